In the video goods list, only the rounded picture reacts to a tap. Tapping the name, description or score does nothing. The click callback that callers can register on the adapter is stored but never called. The row holder also has an empty click handler.

Tapping anywhere on a row should open that product's details, as the picture does today. A registered listener should be told about every tap, with the tapped view and the row, before the details open. Taps must resolve to the product the row shows at that moment, even after items move or are removed.

The adapter binds each product's name, description, score and picture into a row. Today the only interactive element is the picture. On every bind, `onBindViewHolder` gives `holder.rightKey` a fresh anonymous listener. That listener builds an Intent for `GoodsDetailsActivity` with `productId`, `klokVedio` and `fromAct` extras and starts it. Nothing else on the row has a listener, so a tap on the text or the score is lost.

Next to that, the class carries two pieces of click plumbing that lead nowhere. `setItemClickListener` stores an `OnItemClickListener` in `itemClickListener`, and that field is never read. `YSViewHolder` implements `View.OnClickListener`, but its `onClick` is empty and the holder never registers itself on any view. A caller who registers a listener therefore gets no callbacks. The adapter itself hints at the intended design: a holder that handles clicks, and an adapter-level callback that takes the view and a position.

There is a second, quieter problem in the existing listener. It captures the `position` argument of `onBindViewHolder`. The comment above it says that is safe because a recycled holder is rebound. That covers recycling, but not structural changes that RecyclerView applies without rebinding. Suppose the list holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The holder showing B is moved, not rebound, so its listener still holds position 1. Tapping B's picture reads `mClassificationList.get(1)`, which is now C, and opens C's details. With the same list, a tap on the holder showing C would read index 2 and throw, because the list now has only two entries.

I want one click path that every tap on a row goes through. It should look up the row at the moment of the tap, not at bind time. The natural home for it is the holder's own `onClick`, which already exists and is empty. The holder registers itself once, in its constructor, on both `itemView` and `rightKey`. Then no listener object is created per bind, and bind goes back to only filling in views.

Inside that handler, `getAdapterPosition()` gives the row's current place in the adapter's data, with pending moves and removals taken into account. In the example above, the holder showing B reports 0 after the removal, so the tap opens B. During a removal animation, or before layout settles, it returns `RecyclerView.NO_POSITION`. The tap is then dropped rather than guessing a product. I also skip positions at or beyond `mClassificationList.size()`. The list is held by reference, and the field comment warns that callers must notify after changing it. A caller who forgets should not crash the screen on a tap.

Why register on the picture as well as on `itemView`? A non-clickable child passes its touch to the parent, so the text views need nothing of their own. Whether a custom image view is clickable depends on how it is set up, probably in the layout. Registering the holder on `rightKey` explicitly keeps the picture working as it does today. It also means the `View` handed to `OnItemClickListener.onClick` is the picture when the picture was tapped, and the row otherwise. A listener can use that to tell the two apart, which is the point of the interface passing a view at all.

The order inside the handler matters. The registered listener is called first, with the view and the position, and then the details screen opens. I considered letting a registered listener replace the navigation entirely. That would mean a caller who sets a listener, perhaps only for analytics, silently loses the picture's current behaviour. Notifying and then navigating keeps the existing picture tap exactly as it is for every caller. It also adds the whole-row tap and finally makes the callback fire. If a screen later needs to suppress navigation, that can be designed on top of this, without changing what the picture does.

The Intent construction moves into a private `openGoodsDetails(int position)` on the adapter, so the holder's handler can call it. The extras stay byte for byte: `productId` from `getProduct_id()` at that position, `klokVedio` set to `vedio`, and `fromAct` set to an empty string. The details activity probably branches on these values. I am not touching their names or contents, only where the code that builds them lives.

Several comments become false and need mending. The file header says the picture is the only view with a click listener. It now has to describe the whole-row tap, the listener being notified first, and the row being resolved at tap time. The comment in `onBindViewHolder` about a new listener replacing the old one on every bind no longer applies. A short note there will point to the holder. The `itemClickListener` field gets a comment saying it is optional and when it is called. The interface's Javadoc gains the same timing, so a caller knows the callback runs before the details screen starts.

A few things stay as they are. The layout is still inflated with a null parent. The picture is still loaded through Picasso with blank URLs mapped to null. The score text logic is unchanged, and `getItemCount` still reads the list's size. The public fields, the constructor, `setItemClickListener` and the interface signature, including its `postion` parameter name, keep their shapes. Nothing elsewhere in the program appears to call this adapter by name, so the surface change is purely additive.

A test should pin down several behaviours. First, a tap on a row's description opens `GoodsDetailsActivity` with that row's `productId`, which today does nothing. Second, a tap on the picture still opens it with the same three extras. Third, a registered listener receives the picture view on a picture tap and the item view on a row tap, each with the right position, before the activity starts. Fourth, after removing the first item and calling `notifyItemRemoved(0)`, tapping the row that showed the second product opens that product, not the one after it. Last, a tap that arrives while `getAdapterPosition()` is `NO_POSITION` starts nothing and calls no listener.

For a concrete pair, take a list of two products with ids 11 and 22. Tap the description text of the second row. Today nothing happens and no listener is called. Under the new handler, a registered listener receives the item view and position 1, then the details screen opens with `productId` 22. Now tap the first row's picture after a third product was inserted at the front with `notifyItemInserted(0)`. The old listener would read index 0 and open the newly inserted product, while the new handler reads adapter position 1 and opens product 11.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video goods (BeanStoreAllGoods.DataBean) into RecyclerView rows built from
- * item_select_table_view, showing name, description, score and a rounded picture. The picture is
- * the only view here given a click listener; a tap on it opens GoodsDetailsActivity for that row's
- * product id.
+ * item_select_table_view, showing name, description, score and a rounded picture. A tap on the
+ * picture or anywhere else on the row first reports the row to the listener set through
+ * setItemClickListener, if any, and then opens GoodsDetailsActivity for that row's product id.
+ * The row is resolved when the tap happens, not when the holder was bound.
  */
 package com.melremex.mvm.adapter;
 
@@ -26,6 +27,10 @@
 public class AdapterStoreAllGoods extends RecyclerView.Adapter<AdapterStoreAllGoods.YSViewHolder> {
 
     public Activity mActivity;
+    /**
+     * Optional; told about every tap on a row, with the tapped view and the row's current
+     * position, before the details screen opens. May be null.
+     */
     public OnItemClickListener itemClickListener;
     /**
      * Held by reference, not copied; getItemCount reads its size directly, so a caller that
@@ -65,18 +70,20 @@
         // blank string such as "  " is never passed on as a path.
         String picUrl = mClassificationList.get(position).getProduct_pic_url();
         Picasso.with(mActivity).load(picUrl == null || picUrl.trim().length() == 0 ? null : picUrl).into(holder.rightKey);
-        // A new listener replaces the old one on every bind, using the position captured at that
-        // bind, so a recycled holder opens the product it currently shows.
-        holder.rightKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent m = new Intent(mActivity, GoodsDetailsActivity.class);
-                m.putExtra("productId", mClassificationList.get(position).getProduct_id());
-                m.putExtra("klokVedio", "vedio");
-                m.putExtra("fromAct","");
-                mActivity.startActivity(m);
-            }
-        });
+        // Click listeners are attached once in YSViewHolder; the row is looked up at tap time, so
+        // nothing about clicks depends on the position passed to this bind.
+    }
+
+    /**
+     * Opens the details screen for the product at the given position, with the extras used for
+     * this list.
+     */
+    private void openGoodsDetails(int position) {
+        Intent m = new Intent(mActivity, GoodsDetailsActivity.class);
+        m.putExtra("productId", mClassificationList.get(position).getProduct_id());
+        m.putExtra("klokVedio", "vedio");
+        m.putExtra("fromAct","");
+        mActivity.startActivity(m);
     }
 
     @Override
@@ -94,11 +101,24 @@
             tv2 = (TextView) itemView.findViewById(R.id.select_table_tv2);
             grade = (TextView) itemView.findViewById(R.id.grade);
             rightKey = (RoundedImageView) itemView.findViewById(R.id.select_table_image);
-
+            // The picture keeps its own listener so it reacts whatever its clickable state, and so
+            // the listener can tell a picture tap from a row tap; both end in onClick below.
+            rightKey.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Taken at tap time so that rows moved or removed without a rebind still map to the
+            // product they show; NO_POSITION means the row is being removed or not yet laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mClassificationList.size()) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v, position);
+            }
+            openGoodsDetails(position);
         }
 
 
@@ -106,7 +126,8 @@
 
     /**
      * Callback type for the field set through setItemClickListener; it receives the clicked view
-     * and the row position.
+     * (the picture for a picture tap, the row's item view otherwise) and the row's current
+     * position. It is called before GoodsDetailsActivity is started for that row.
      */
     public static interface OnItemClickListener {
         void onClick(View view, int postion);
